The guide screen shows a row of dots under the pages, one per page, but the dots only mark where the user is. Tapping a dot does nothing, so the only way to reach the last page is to swipe through every page before it.

Users expect a tap on a dot to jump straight to that page. The pager and the dots should stay in step exactly as they do after a swipe. Tapping the dot of the page already shown should do nothing. First-launch handling, the pages themselves and the swipe behaviour should stay as they are.

Today initDots takes the first children of the R.id.ll layout, one per page, and marks them all enabled. It then disables dot 0 as the current page. After that the only thing that changes a dot is selectDot. selectDot runs only when the pager calls onPageSelected, which happens after a swipe. The dots are ImageViews with no listener attached, so a tap on one falls through with no effect. That is the gap: the dots look like a control but only act as an indicator.

The wanted behaviour is that a tap on dot i shows page i. The cleanest way is to tell the pager to move and let the existing flow do the rest. viewPager.setCurrentItem(position) makes the pager call onPageSelected with the new index, which already forwards to selectDot. So the dot bookkeeping stays in one place. I could instead call selectDot directly from the click handler and then move the pager, but onPageSelected would run selectDot a second time. That second call would only be ignored because of the currentPage == position check, and I would rather not depend on that. Letting the pager be the single source of page changes also keeps a tap and a swipe exactly alike, smooth scroll included, since setCurrentItem with one argument scrolls smoothly once the pager is laid out.

Each dot needs to know its page index. The loop in initDots already has i, so I tag each dot with setTag(i) and give it a click listener there. For the listener I make the activity itself implement View.OnClickListener. That matches how it already registers itself with setOnPageChangeListener(this), and it avoids one anonymous class per dot. The class declaration gains the extra interface, and android.view.View needs importing. Adding an interface does not break anything that builds or starts this activity. The test that builds GuideActivity through Robolectric still gets the same class and the same setup path.

The handler, onClick(View), reads the tag and only acts when it is an Integer. Every dot I register has one, so this check mainly documents what the handler expects. It forwards to a small private method that checks the index against the page range, the same bounds selectDot uses, and then calls setCurrentItem. The bounds check guards the pager against an index it has no page for. In practice the tags run from 0 to guideViews.size() - 1, because they come from the same loop that sizes dots.

The current dot is the disabled one. Android does not run the click listener of a disabled view, so a tap on the current page's dot does nothing, which is what the task asks. When the page changes, selectDot re-enables the old dot, which makes it tappable again, and disables the new one. The enabled flag therefore already means "tappable" as well as "not selected", and I do not need a separate check for it in onClick. Even if that check were missing, setCurrentItem to the page already shown does not report a page change, and selectDot would ignore the same position anyway.

For an example, suppose the user is on page 0 and taps the third dot. Under the present lines nothing happens: currentPage stays 0, dot 0 stays disabled and the pager stays on the first page. Under the new lines the click reaches onClick with tag 2, setCurrentItem(2) moves the pager, and onPageSelected(2) calls selectDot(2). That disables dot 2, enables dot 0 again and sets currentPage to 2.

A second example: on page 3, the user taps the dot for page 3. Today nothing happens. After the change nothing happens either, because that dot is disabled and gets no click.

Swiping is untouched. onPageSelected, selectDot and the two empty scroll callbacks keep their bodies. The one difference is that selectDot now also runs after a tap. A swipe still lands in selectDot with the same values as before.

If the user is not on first launch, checkFirstLaunch leaves for the welcome screen before initPages and initDots run. No listeners are set and nothing new can run on that path. The last page's button, which probably writes the isFirstIn preference in GuidePagerAdapter, is unaffected. The pages are the same views in the same order.

The dot layout may hold more children than there are pages. Only the first guideViews.size() children get a tag and a listener, exactly as only they are enabled and disabled today. Any extra child stays inert.

Comments need to follow the code. The file header says page changes reach selectDot through onPageSelected, which remains true, but it should also say that a dot tap reaches it the same way. The class comment describes only the page listener role and should mention the click role. The initDots comment should say that each dot is tagged with its page and that the disabled current dot ignores taps.

A test should build the activity with a cleared first_pref, so the guide pages show. It should click the third child of R.id.ll and assert that the pager's current item is 2, that the third dot is disabled and that the first is enabled again. A second case should click the first dot while on page 0 and check that the current item stays 0 and the dot states do not change. A third case should swipe to a page and then tap another dot, to confirm that swipes and taps share the same dot bookkeeping.

@@ -2,7 +2,8 @@
  * Shows four guide pages in a ViewPager on first launch, with a row of dot images marking the
  * current page, or else goes straight to the welcome screen. onCreate sets the layout, then
  * checkFirstLaunch either leaves or builds the pages and the dots. Page changes reach selectDot
- * through onPageSelected.
+ * through onPageSelected. Tapping a dot moves the pager to that dot's page, which then reaches
+ * selectDot the same way.
  */
 package com.torrizo;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,9 +24,11 @@
 
 /**
  * This activity is passed to setOnPageChangeListener. onPageSelected(int) receives a page index and
- * forwards it to selectDot.
+ * forwards it to selectDot. It is also the click listener of every dot: onClick(View) reads the
+ * page index from the dot's tag and asks the pager to show that page.
  */
-public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
+public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener,
+		View.OnClickListener {
 
 	private List guideViews;
 	private GuidePagerAdapter guideAdapter;
@@ -51,7 +55,8 @@
 	/**
 	 * Takes the first children of the dot layout, one per page, so that layout must hold at least
 	 * four ImageViews. An enabled dot is an unselected one, and the current page's dot is
-	 * disabled.
+	 * disabled. Each dot is tagged with its page index and sends its clicks to onClick; because the
+	 * current page's dot is disabled, tapping it has no effect.
 	 */
 	private void initDots() {
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll);
@@ -59,6 +64,8 @@
 		for (int i = 0; i < guideViews.size(); i++) {
 			dots[i] = (ImageView) linearLayout.getChildAt(i);
 			dots[i].setEnabled(true);
+			dots[i].setTag(i);
+			dots[i].setOnClickListener(this);
 		}
 		currentPage = 0;
 		dots[currentPage].setEnabled(false);
@@ -94,6 +101,17 @@
 		currentPage = position;
 	}
 
+	/**
+	 * Moves the pager to the given page. The pager then reports the change through onPageSelected,
+	 * so the dots are updated by selectDot alone. Positions outside the page range are ignored.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position > guideViews.size() - 1) {
+			return;
+		}
+		viewPager.setCurrentItem(position);
+	}
+
 	public void onPageSelected(int position) {
 		selectDot(position);
 	}
@@ -109,6 +127,17 @@
 
 	}
 
+	/**
+	 * Called when a dot is tapped; the dot's tag holds the index of its page. Views without an
+	 * Integer tag are ignored.
+	 */
+	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			showPage((Integer) tag);
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before checkFirstLaunch, because initPages and initDots look up
